The search interstitial fragment takes its entity type, entity id and search query once, from its arguments, when it is created. A host that wants to show another search has to build and swap in a whole new fragment. Let the host call showSearch on an existing fragment, with a bundle using the same keys as newInstance, and have the screen switch in place. Asking for the search already shown should do nothing. The chosen search should survive recreation of the fragment, and a request made while there is no view should appear with the next one. Hosts that only use newInstance should see no difference.

At present, onCreate copies three strings from the arguments into searchQuery, entityId and entityType, and onViewCreated builds a SearchInterstitialRepository from them. The fields are private, and the fragment offers no way to give them new values later. A host that wants another entity on screen therefore needs a second fragment, although the work to be done is small: release the presenter, build a repository and a new presenter, and set that presenter on the binding.

The code in onViewCreated already performs almost exactly this sequence. It calls onDestroy on the previous presenter first, because a view can be recreated within one fragment instance. I can move that sequence into a private bindSearch, and call it both from onViewCreated and from a public showSearch. Both paths then release the old presenter before building the next one, so I do not need a second, slightly different teardown.

The three strings always travel together, so I replace them with one InterstitialSearch value. Comparing a requested search with the current one becomes a single equality check, and the fragment cannot end up with the id of one search and the query of another. A nullable value also tells me whether a search has been chosen yet, which three fields starting as empty strings cannot do.

Take a fragment created with entity type "cuisine", id "25" and query "pizza". Today the repository receives those three values for every view that the instance creates. With the new method, a bundle holding "dish", "7" and "momo" releases the current presenter and builds a repository with "dish", "7" and "momo" at once, provided the view exists. Passing the same bundle a second time returns early, so the presenter on screen and whatever it has loaded stay in place.

A bundle without a query should mean the same thing here as it does at creation. Today a missing argument becomes an empty string, and I keep that rule in a shared readSearch. If showSearch receives only "dish" and "7", the query becomes "" rather than the leftover "pizza". Merging with the previous search would save a caller some typing, but the result would then depend on what happened to be shown before.

The new search also has to survive recreation, because a recreated fragment would otherwise go back to "pizza" from its original arguments. I considered writing the new values into the arguments bundle. However, newInstance uses the caller's bundle as-is, so that would alter an object the caller may still hold, and replacing the arguments on an active fragment can throw, depending on the support library version. Instead, onSaveInstanceState writes the three values under the existing keys, and onCreate reads each key from the saved state first and from the arguments second. State that lacks these keys still falls through to the arguments.

Timing needs care at both ends of the lifecycle. A host may commit the fragment and call showSearch before onCreate has run. For that reason onCreate keeps a search that is already set, and only reads the bundles when there is none. At the other end, onDestroy clears the search, so an instance that is added again reads its arguments afresh, as it does today. Without that, the rule that serves early requests would also make the arguments of such an instance ineffective.

The remaining case is a fragment on the back stack, whose view is destroyed while the instance lives on. The binding reference must then be null, or showSearch would build a presenter for a layout nobody sees. I add an onDestroyView that clears the reference, and showSearch binds immediately only when a binding exists. Otherwise it just stores the search, and the next onViewCreated binds it. The presenter is still released in onDestroy or when it is replaced, and I leave that timing alone because I have no reason to alter how long it may keep working.

Existing callers are unaffected. SearchInterstitialActivity creates the fragment through newInstance(bundle), whose signature and keys do not change, and its first presenter gets the same handler and the same three values. To benefit from in-place switching, a host has to call showSearch itself. One thing still has to be checked on a device: this is the first time a second view model is set on a binding that is already showing one. Data binding probably rebinds the whole layout in that case, but any view state kept outside the view model would need a look.

Tests should pin down the transitions rather than the helper functions. With a view present, a different search must release the old presenter exactly once and set a new one, while an equal search must do neither. After recreation from saved state, "dish", "7" and "momo" must win over the original arguments. A request made before onCreate must be kept, and one made after onDestroyView must build nothing until the next view. A fragment that never receives showSearch should still hand its argument values to the repository, with "" for any missing key.

@@ -3,8 +3,9 @@
  * query, and onAttach wraps the host activity in an InterstitialActionHandler. onViewCreated then
  * builds a SearchInterstitialRepository from those values, creates a presenter (imported under an
  * alias) and sets it as the layout's view model. Because onAttach and onCreate run before
- * onViewCreated, the presenter receives the handler and the repository receives the arguments
- * already read.
+ * onViewCreated, the presenter receives the handler and the repository receives the values
+ * already read. showSearch swaps in another search later, and onSaveInstanceState keeps the
+ * current one for a recreated fragment.
  */
 package com.application.zomato.search.interstitial.ui
 
@@ -24,18 +25,22 @@
     private var binding: SearchInterstitialBinding? = null
     private var presenter: SearchInterstitialPresenter? = null
     private var hostHelper: InterstitialActionHandler? = null
-    private var searchQuery: String = ""
-    private var entityId: String = ""
-    private var entityType: String = ""
+    private var search: InterstitialSearch? = null
     private var repository: SearchInterstitialRepository? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to empty strings, the same value createIntent stores for
-        // null inputs.
-        searchQuery = arguments?.getString(KEY_SEARCH_QUERY) ?: ""
-        entityId = arguments?.getString(KEY_ENTITY_ID) ?: ""
-        entityType = arguments?.getString(KEY_ENTITY_TYPE) ?: ""
+        // A search requested before creation wins, then the saved one, then the arguments.
+        search = search ?: readSearch(savedInstanceState, arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        search?.let {
+            outState.putString(KEY_SEARCH_QUERY, it.query)
+            outState.putString(KEY_ENTITY_ID, it.entityId)
+            outState.putString(KEY_ENTITY_TYPE, it.entityType)
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -57,9 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        search?.let { bindSearch(it) }
+    }
+
+    /**
+     * Switches to the search in the bundle, which uses the same keys as newInstance. Does nothing
+     * when that search is already the current one.
+     */
+    fun showSearch(bundle: Bundle) {
+        val requested = readSearch(bundle)
+        if (requested == search) return
+        search = requested
+        // Without a view, the next onViewCreated binds the new search.
+        if (binding != null) bindSearch(requested)
+    }
+
+    private fun bindSearch(target: InterstitialSearch) {
         presenter?.onDestroy()
-        // Each new view gets its own repository and presenter, built from the same arguments.
-        repository = SearchInterstitialRepository(entityType, entityId, searchQuery)
+        // Each new view or search gets its own repository and presenter.
+        repository = SearchInterstitialRepository(target.entityType, target.entityId, target.query)
         repository?.let {
             presenter =
                     SearchInterstitialPresenter(
@@ -71,12 +92,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // showSearch must not bind to a destroyed view.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The current presenter is released in onDestroy rather than onDestroyView; a previous one
-        // is released when the view is recreated.
+        // is released when the view is recreated or the search changes.
         presenter?.onDestroy()
+        // An instance that is added again starts from its arguments.
+        search = null
     }
+
+    // Missing values fall back to empty strings, the same value createIntent stores for null inputs.
+    private fun readSearch(source: Bundle?, fallback: Bundle? = null): InterstitialSearch {
+        fun read(key: String) = source?.getString(key) ?: fallback?.getString(key) ?: ""
+        return InterstitialSearch(read(KEY_ENTITY_TYPE), read(KEY_ENTITY_ID), read(KEY_SEARCH_QUERY))
+    }
+
+    private data class InterstitialSearch(val entityType: String, val entityId: String, val query: String)
 
     companion object {
         const val KEY_SEARCH_QUERY = "search_query"
@@ -85,7 +122,7 @@
 
         /**
          * The bundle is used as-is for the arguments, so it must hold values under the KEY_
-         * constants above.
+         * constants above. showSearch reads the same keys.
          */
         fun newInstance(bundle: Bundle): SearchInterstitialFragment {
             val fragment = SearchInterstitialFragment()
